A block snapshot can be built and compared, but nothing answers the question a layout snapshot is most often wanted for: which block sits at a given point on the page? Today a caller has to write its own recursive walk over the children and its own bounds check, and each such walk must decide whether edges count and which way the y bounds run. The snapshot itself should say whether a point lies inside a block. It should also find the deepest block under a point, and the chain of blocks from the root down to it.

The class copies a block tree into plain beans. The constructor reads xpos, endxpos, ypos, endypos and type from a BaseBlockImpl and wraps each child the same way, so a snapshot is a full tree of rectangles. Beyond equals, hashCode and the bean accessors, though, the snapshot offers no behaviour. Anyone who wants to know what was laid out at a coordinate has to walk getChildren by hand and compare floats against four fields. Every caller then makes its own choice about inclusive edges, ordering and null children.

I want three public entry points. The first, contains(x, y), says whether a point lies inside one block. The second, findBlockAt(x, y), returns the deepest block in the snapshot under a point, or null. The third, findPathAt(x, y), returns the blocks from the receiver down to that deepest one, which gives a caller the context of a hit and not just the leaf. None of these names start with get, is or set. That matters because the class is described as a bean for inspection, and I do not want bean tools to suddenly see new properties such as "blockAt" or "depth". The fields, equals, hashCode and the accessors stay untouched.

Bounds order is the first subtle point. The fields are named ypos and endypos, and nothing in the class promises that ypos is the smaller value. In PDF space y grows upward, so a block could well be stored with ypos 700 and endypos 650. I check each axis through a small private helper, within(v, edge1, edge2). It accepts v between the two edges in whichever order they were stored. With that helper, contains(100, 680) on such a block is true, where a naive ypos <= y <= endypos test would say false. Edges are inclusive on both sides. A point exactly on a shared border therefore belongs to both neighbours, and the first sibling in order wins.

NaN is the second subtle point. The constructor copies floats straight through, and the setters accept anything. In within, if either edge is NaN, the edge1 <= edge2 test is false and the fallback comparisons against edge2 and edge1 are also false. A NaN value v fails every comparison as well. So a block with a NaN bound never contains anything, and a NaN query point is found nowhere. That seems the only sane outcome, and it needs no special branch.

The search rule needs to be stated plainly. The search starts only if the receiver contains the point; otherwise findPathAt returns an empty list and findBlockAt returns null. From a containing block, the walk takes the first child in array order that contains the point and continues from it. It stops when no child does. A child whose own rectangle misses the point is not descended into, even if one of its children would contain it. Layout children normally sit inside their parent, and pruning on the parent's bounds is what makes the lookup cheap. I say this in the javadoc so nobody reads it as an exhaustive search.

I implement the walk iteratively, through a private childAt(x, y) that returns the first matching child or null. The alternative the code itself suggests is recursion, the way the constructor and equals already work. An iterative loop is just as short, builds the path list naturally, and does not add stack depth on deep trees. findBlockAt is then simply the last element of findPathAt, so the two can never disagree.

Null handling follows from the field's own comment. children is null when the object came from the no-arg constructor and setChildren was never called. A bean tool could also fill the array with null slots. childAt treats a null array as having no children and skips null elements. I extend the comment on the children field to say this, so the field documentation stays true. The static hashCode helper already tolerates null elements in the same way, so this keeps the class consistent.

One case I do not guard against is a cycle created by hand through setChildren. Such a cycle would make the loop run until memory runs out. But equals and hashCode already recurse without limit on such a structure, and a snapshot built by the constructor can never contain a cycle, since it only ever creates fresh wrappers. Adding an identity set just for lookups would cost every call for a case the class does not support anywhere else.

The return type of findPathAt is a java.util.List, so I import ArrayList and List next to the existing Arrays import. The list is freshly built on each call, so callers may modify it without affecting the snapshot. The elements are the live snapshot objects, not copies, which is what a caller wants when it goes on to inspect them.

Here is a concrete example. Take a root spanning x 0 to 100 and y 0 to 50, with one child spanning x 10 to 20 and y 10 to 20. Today there is no way to ask the snapshot anything about the point (15, 15). With the new methods, findPathAt(15, 15) returns [root, child] and findBlockAt(15, 15) returns the child. findBlockAt(50, 40) returns the root, because no child contains that point. findBlockAt(150, 10) returns null and findPathAt gives an empty list. The point (20, 20) lies on the child's corner and still resolves to the child, because edges are inclusive.

Nothing else about the class changes. The BaseBlockImpl constructor still copies the same fields and still casts children the same way. BlockLayoutBeanWrapper still builds its blocks array through that constructor, so it compiles and behaves as before, and it can now hit-test each top-level block. I also add a sentence to the class header so it stays an honest summary of what the class does.

A test should pin down several things. It should check inclusive edges on all four sides. It should check reversed y bounds, such as ypos 700 and endypos 650 matching y 680. It should check that with two overlapping siblings the earlier one wins. It should check that a child outside its parent is not reached when the parent misses the point. It should check that a null children array and a null element are skipped without an exception. It should check that NaN bounds or NaN coordinates never match. Finally, it should check that findBlockAt always equals the last element of findPathAt, and is null exactly when that list is empty.

@@ -3,11 +3,14 @@
  * type, then wraps each child the same way, so the whole tree is copied depth-first. The no-arg
  * constructor and setters let a bean tool fill an instance instead. equals and hashCode compare
  * every field, including the whole child array, so two snapshots match only when their trees have
- * the same shape and values.
+ * the same shape and values. Point lookups walk a snapshot from a block down to the deepest child
+ * whose bounds hold a given point, so a captured layout can be hit-tested without the live tree.
  */
 package com.jallavan.pdf.layout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bean (inspected class) for a Block object.
@@ -21,7 +24,8 @@
     private float endypos;
     /**
      * Wrapped copies of the source block's children in the same order; null only when built
-     * through the no-arg constructor and never set.
+     * through the no-arg constructor and never set. Point lookups treat a null array, and null
+     * elements, as no children.
      */
     private BlockBeanWrapper[] children;
 
@@ -36,6 +40,16 @@
         for(int i=0; i< a.length;i++)
             result = 31 * result + ((a[i] == null) ? 0 : a[i].hashCode());
         return result;
+    }
+
+    /**
+     * True when v lies between the two edges, both included, in whichever order the edges were
+     * stored. A NaN value or a NaN edge never matches.
+     */
+    private static boolean within(float v, float edge1, float edge2) {
+        if(edge1 <= edge2)
+            return v >= edge1 && v <= edge2;
+        return v >= edge2 && v <= edge1;
     }
 
     /**
@@ -54,6 +68,14 @@
     }
 
     public BlockBeanWrapper() { }
+
+    /**
+     * Tells whether the point lies inside this block's bounds, edges included. Each pair of
+     * bounds is read in either order, so a block whose ypos is above its endypos still matches.
+     */
+    public boolean contains(float x, float y) {
+        return within(x, xpos, endxpos) && within(y, ypos, endypos);
+    }
 
     /**
      * Floats are hashed by their bit patterns to match equals, which compares the same bits.
@@ -100,6 +122,46 @@
         return true;
     }
 
+    /**
+     * Returns the deepest block in this snapshot whose bounds contain the point, or null when
+     * this block itself does not contain it. Children are tried in order and the first one that
+     * contains the point is followed, so when siblings overlap the earlier one wins. A child that
+     * does not contain the point is not searched further, even if its own children would.
+     */
+    public BlockBeanWrapper findBlockAt(float x, float y) {
+        List<BlockBeanWrapper> path = findPathAt(x, y);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the blocks from this one down to the deepest block containing the point, following
+     * the same rules as findBlockAt. The list is empty when this block does not contain the
+     * point; it is a new list on every call, holding the snapshot objects themselves.
+     */
+    public List<BlockBeanWrapper> findPathAt(float x, float y) {
+        List<BlockBeanWrapper> path = new ArrayList<BlockBeanWrapper>();
+        if(!contains(x, y))
+            return path;
+        BlockBeanWrapper current = this;
+        while(current != null) {
+            path.add(current);
+            current = current.childAt(x, y);
+        }
+        return path;
+    }
+
+    /**
+     * First child, in array order, whose bounds contain the point; null when there is none.
+     */
+    private BlockBeanWrapper childAt(float x, float y) {
+        if(children == null)
+            return null;
+        for(int i=0; i<children.length; i++)
+            if(children[i] != null && children[i].contains(x, y))
+                return children[i];
+        return null;
+    }
+
     public int getType() { return type; }
 
     public void setType(int type) { this.type = type; }
